Rows of the large-image list can end up showing the wrong thing when views are recycled or the data goes away. A row that is rebound to a new URL keeps the previous picture, with no loading indicator, until the new one arrives. A row with an empty URL never hides its loading layout. Out-of-range or cleared positions keep whatever the view showed before. A load that finishes after the cache was cleared can crash while scaling. getItem also throws for out-of-range positions instead of returning null. Every row should show either its own picture, a loading state, or nothing.

The adapter binds each row by sizing the ImageView to the screen, tagging it with the rewritten bmiddle URL and asking the shared loader for the picture. The callback only touches the view if the tag still equals that URL. It then sets the scaled bitmap and hides the row's loading layout. That tag check is the only protection against stale results, and the visual state of a recycled row is reset only when its URL is empty.

Take a row that first shows "a.jpg". When that load completes, ll_load becomes GONE and the ImageView holds a's bitmap. If the same view is later rebound to "b.jpg", the present code changes the tag and starts the load. Nothing clears the old drawable and nothing makes ll_load visible again. The user sees a's picture under b's position with no sign that anything is loading, until b's bitmap replaces it. Once any load completes in a view, that view never shows its loading layout again.

The empty-URL branch has the opposite problem. It clears the tag and the drawable, but it does not touch ll_load. If that layout is visible as inflated, which is probably the case since the callback exists to hide it, it stays visible forever, because no load is ever started that could hide it. The outer branch for a cleared array or a position past the end does nothing at all. Its comment even says the row is left as it was, so a recycled view there keeps another item's picture and tag.

I want one notion of an empty row: no tag, no drawable, loading layout gone. I put it in a small private helper and call it from both the empty-URL branch and a new else on the outer bounds check. Clearing the tag there matters too. A pending load for the view's earlier URL then fails the equals check in the callback and cannot paint a picture into a row that should be empty. The outer check also gains position >= 0, so a negative position falls into the empty state instead of indexing the array.

In the loading branch, after setting the tag, I clear the drawable and set ll_load to VISIBLE before calling loadBitmap. Doing this before the call means a cache hit still ends correctly, even if the loader answers synchronously. The callback runs afterwards, sets the bitmap and hides the layout again. I keep the null check on ll_load in both places, matching the callback's own defensive check.

I considered a different approach: let the callback reset the row, or reset everything at the top of getView for every bind. The callback only runs for the URL being loaded, so it cannot fix rows that have nothing to load. An unconditional reset at the top would also blank rows before the layout params are applied. Keeping the reset inside the branches that know what the row will show is clearer, and it leaves the layout-param and scale-type calls exactly where they are.

The second weakness is in bitmapScale. clearCache, which the activity calls, clears the array and then calls loader.recycleBitmap(), which probably recycles cached bitmaps. A load still in flight can then deliver one of them. The row's tag may still match, because clear does not rebind rows. bitmapScale passes that bitmap to Bitmap.createBitmap, which throws IllegalStateException for a recycled source. Today that crashes the callback. With the change, a recycled source returns null just like a null source, so the ImageView is cleared. I also guard against a screenWidth of 0 or less and against non-positive bitmap sides. A zero scale would make createBitmap fail on a zero-sized result, so in those cases the bitmap is returned unscaled. The documented example still holds: a 440x300 bitmap on a 1080 px screen gives scale about 2.45 and roughly 1080x736. The Javadoc gets a sentence for the new cases.

getItem currently indexes the array for any position while the array is non-null. With a two-element array, getItem(5) throws ArrayIndexOutOfBoundsException. It will now return null for negative or too-large positions, as it already does for a cleared array. This is the one difference a caller can notice. Valid positions return the same string as before, and getCount and getItemId are untouched.

Tests should pin down several behaviours. A view that completed a load for one URL and is rebound to another shows no drawable and a visible loading layout until the second callback fires. A blank or whitespace URL leaves ll_load GONE and the tag null. getView after clear() or for an out-of-range position empties the row. A callback arriving for the old URL after the row was emptied does not set an image. bitmapScale returns null for a recycled bitmap rather than throwing, and getItem returns null for -1 and for length.

@@ -69,7 +69,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return thumbImgUrls != null ? thumbImgUrls[position] : null;
+		if (thumbImgUrls == null || position < 0
+				|| position >= thumbImgUrls.length) {
+			return null;
+		}
+		return thumbImgUrls[position];
 	}
 
 	@Override
@@ -94,8 +98,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Out-of-range positions, or a cleared array, leave the row as it was.
-		if (thumbImgUrls != null && position < thumbImgUrls.length) {
+		// Out-of-range positions, or a cleared array, have nothing to show: the row is emptied
+		// so a recycled view does not keep another item's picture.
+		if (thumbImgUrls != null && position >= 0 && position < thumbImgUrls.length) {
 			holder.iv_img.setLayoutParams(LayoutUtil.getImageViewParams(
 					holder.iv_img, screenWidth, screenHeight));
 			holder.iv_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -105,6 +110,12 @@
 				final String largeImgUrl = TextUtil.getInstance().replaceWeiboImgUrl(
 						thumbImgUrls[position], "bmiddle/");
 				holder.iv_img.setTag(largeImgUrl);
+				// A recycled row may still hold the previous item's picture with its loading
+				// layout hidden; show the loading state until this picture arrives.
+				holder.iv_img.setImageDrawable(null);
+				if (holder.ll_load != null) {
+					holder.ll_load.setVisibility(View.VISIBLE);
+				}
 				// The loading layout is passed along so the callback can hide it once the picture
 				// arrives.
 				loader.loadBitmap(holder.iv_img, holder.ll_load, largeImgUrl,
@@ -122,13 +133,27 @@
 							}
 						});
 			} else {
-				// No picture here: the previous item's picture and pending load are dropped.
-				holder.iv_img.setTag(null);
-				holder.iv_img.setImageDrawable(null);
+				// No picture here: the previous item's picture and pending load are dropped, and
+				// the loading layout is hidden since no load will come to hide it.
+				showEmpty(holder);
 			}
+		} else {
+			showEmpty(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into its empty state: no tag, so a pending load for an earlier URL is ignored,
+	 * no picture and no loading layout.
+	 */
+	private void showEmpty(ViewHolder holder) {
+		holder.iv_img.setTag(null);
+		holder.iv_img.setImageDrawable(null);
+		if (holder.ll_load != null) {
+			holder.ll_load.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
@@ -138,20 +163,24 @@
 
 	/**
 	 * Scales both sides by screenWidth over the bitmap width, keeping the aspect: a 440x300 bitmap
-	 * on a 1080 px wide screen gets scale about 2.45 and becomes roughly 1080x736. A null source
-	 * returns null, which clears the ImageView.
+	 * on a 1080 px wide screen gets scale about 2.45 and becomes roughly 1080x736. A null source,
+	 * or one already recycled (for example by clearCache while its load was pending), returns
+	 * null, which clears the ImageView. Without a usable screen width or bitmap size the bitmap is
+	 * returned unscaled.
 	 */
 	private Bitmap bitmapScale(Bitmap src) {
-		Bitmap dst = null;
-		if (src != null) {
-			int width = src.getWidth();
-			int height = src.getHeight();
-			float scale = (float) screenWidth / (float) width;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			dst = Bitmap.createBitmap(src, 0, 0, width, height, matrix, false);
+		if (src == null || src.isRecycled()) {
+			return null;
 		}
-		return dst;
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= 0 || height <= 0 || screenWidth <= 0) {
+			return src;
+		}
+		float scale = (float) screenWidth / (float) width;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(src, 0, 0, width, height, matrix, false);
 	}
 
 }
